Tapping a backup file in the backup list starts a restore immediately. Restoring replaces the app's current data, so one stray tap while scrolling or browsing the list can overwrite the user's profiles with an older backup, and nothing lets them back out. Before a listed backup is restored, the app should ask the user to confirm. The restore should go ahead only on an explicit OK, and cancelling should leave everything as it was. Opening the system file picker from the list, and ignoring taps on missing or out-of-range entries, should work as they do now.

The default branch of onClick handles the backup list. If the clicked position equals backupStorageFilesDialog.checkedPosition, it launches an OPEN_DOCUMENT intent. Any other position is checked against the list from getDfFilesLiveData(). When that list is non-null and non-empty and the index lies in range, the branch calls LocalStorageBackupAgentSrvc.requestRestore with the fragment's context and the matching DocumentSource. There is no step between the tap and the restore request.

That is the gap. A restore is destructive. It replaces whatever the user has now with the contents of the chosen file. A list row is an easy thing to hit by accident, and the rows probably look much alike, since they are all backup files. The other branches of this handler only send small results back to their owning dialogs or store brightness settings into the dialog's action, and a mistaken tap there is cheap. This branch is the only one where a mis-tap costs data, so a confirmation step belongs here and not in the dialog classes.

I want a small modal prompt with OK and Cancel, and the restore request should move into the OK handler. I'll put it in a private static helper, confirmRestore(Context, DocumentSource), next to onClick. The default branch then calls it where it now calls requestRestore. The range check stays exactly as it is, so an index such as 5 in a list of three files is still dropped before any prompt appears. The picker path at checkedPosition is untouched.

One alternative the class seems to invite is a new caseIndex, so that a second DialogClickHandler would serve as the positive button's listener. That doesn't fit well. The single target field would have to carry both the context and the chosen DocumentSource, which needs a holder type. It would also turn a dispatch over owning dialogs into a dispatch over transient state. An anonymous DialogInterface.OnClickListener inside the helper captures both values directly and keeps the switch unchanged. I could also put the prompt inside BackupStorageFilesDialog, but the restore call already lives here, and keeping the question beside the action it guards is simpler.

Timing needs care. The list dialog is built with setAdapter. An AlertDialog list built that way probably dismisses itself right after the item listener returns, and a DialogFragment usually removes itself once its dialog is dismissed. By the time the user answers the prompt, calling requireContext() on the list fragment could therefore throw. So I read the context at click time, while the fragment is certainly attached, and hand it to the helper. That is the same context requestRestore receives today. For a fragment it is normally the host activity, which is also what an AlertDialog.Builder needs. I use the framework android.app.AlertDialog and import it along with Context. Then I don't have to assume an appcompat theme, and the only new dependencies are platform classes.

For text, I keep to platform resources: android.R.string.dialog_alert_title for the title, ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. I'd rather not have this handler depend on a new app string that has to be created elsewhere. A wording for the message can come later without touching the flow. The negative button gets a null listener, so Cancel and the back key both simply close the prompt. Neither calls requestRestore.

Two examples. Suppose the list holds three files and the user taps index 1, which is not checkedPosition. Today requestRestore runs at once with data.get(1). With the change, the prompt appears. Pressing OK calls requestRestore with the same context and data.get(1), and pressing Cancel does nothing. Now suppose the same list and a tap on index 5. Today nothing happens because 5 is not below data.size(), which is 3. With the change nothing happens either, since the helper is only reached inside that guard.

Some edge cases. The DocumentSource is captured when the prompt opens, so the restore still targets the file the user saw even if the LiveData publishes a new list in the meantime. If the activity is destroyed while the prompt is showing, for example on rotation, the prompt goes away with it and no restore is requested. The user just taps again, which is the safe failure. Cases 0 to 3 are untouched, and the header comment has to change, because it currently says the default case restores from a listed backup file.

A test should pin down the following. An in-range tap shows a dialog and does not yet call requestRestore. The positive button then calls it exactly once, with the captured context and the clicked entry. The negative button and a dismissal never call it. The checkedPosition tap still starts the document picker with request code 14. A null, empty or too-short list still ignores the tap without showing any prompt.

Callers need nothing new. BackupStorageFilesDialog still constructs the handler with index 4 and itself, and the brightness, profile and rule dialogs keep their existing cases. The only difference a user can see is the extra confirmation before a listed backup is restored.

@@ -2,11 +2,13 @@
  * Dispatches dialog clicks by caseIndex, casting target to the dialog that owns the click. Case 0
  * stores brightness settings into the dialog's action. Cases 1 to 3 send the clicked position,
  * profile id or rule id back through sendResult as a Bundle. The default case either opens the
- * document picker or restores from a listed backup file. For the cases other than 0, the click
- * index is a list position.
+ * document picker or, after the user confirms, restores from a listed backup file. For the cases
+ * other than 0, the click index is a list position.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,12 +128,34 @@
 				} else {
 					List<? extends DocumentSource> data = (List<? extends DocumentSource>) backupStorageFilesDialog.getViewModel().getDfFilesLiveData().getValue();
 					List<? extends DocumentSource> list = data;
-					// Restore runs only for an in-range position in a non-empty list. A click
-					// whose file list is null, empty or shorter than the position is ignored.
+					// Restore is offered only for an in-range position in a non-empty list. A
+					// click whose file list is null, empty or shorter than the position is
+					// ignored. Otherwise the user is asked first, and the restore is requested
+					// only once they confirm. The context is read now, while the list dialog is
+					// still attached.
 					if ((list != null && !list.isEmpty()) && index >= 0 && index < data.size()) {
-						LocalStorageBackupAgentSrvc.requestRestore(backupStorageFilesDialog.requireContext(), (DocumentSource) data.get(index));
+						confirmRestore(backupStorageFilesDialog.requireContext(), (DocumentSource) data.get(index));
 					}
 				}
 		}
 	}
+
+	/*
+	 * Asks before a listed backup replaces the current data. The restore is requested only from the
+	 * positive button; cancelling or dismissing the prompt leaves everything as it is. The context
+	 * is taken at click time because the list dialog may already be gone when the user answers.
+	 */
+	private static void confirmRestore(final Context context, final DocumentSource source) {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						LocalStorageBackupAgentSrvc.requestRestore(context, source);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
